The nominee-details screen only accepts `requestJson` as a single JSON object. A caller with several nominees, or a guardian tied to more than one nominee, must launch the screen once per record and stitch the results together itself. An array in `requestJson` is rejected with E22003, as if nothing had been sent.

The screen should also accept a non-empty array of objects and submit the entries in order. On full success it should return every response. On the first failure it should return what succeeded, the failing position and the error. Single-object calls must behave exactly as today.

Today the request path is strictly one object in and one response out. `initView` validates `requestJson` by calling `getAPIObject`, which parses the text and calls `getAsJsonObject` on the result. For an array that call throws. The catch returns null, and the caller gets E22003 "Please provide requestJson", which is misleading because something was provided. `callAPI` then parses the same text again and hands the single object to `repository.createNomineeDetails`. `onResponse` finishes the screen on the first matching callback. Nothing in the flow can carry more than one record.

The need is to let one launch cover several records while keeping every existing caller's contract intact. The single-object path fixes a lot: the E22001 to E22003 ordering, the RESULT_OK rule requiring status true and E00000, the success payload re-serialized with HTML escaping disabled, and failure bodies passed through untouched. None of that may move for an object input.

I want the batch to be sequential rather than parallel. Firing all requests at once from `callAPI` would mean several callbacks arriving in any order, all with the same `apiName`. `onResponse` has nothing to tell them apart, so results could not be matched to inputs. Sending the next entry only after the previous one reports success keeps ordering trivial. It also makes "stop at the first failure" natural and avoids creating records after one has already been refused. The cost is latency, which is acceptable for a handful of nominees.

Parsing becomes a list-producing step. `getAPIObject` turns into `getRequestObjects`, which returns a list of one for an object. For a non-empty array whose every element is an object, it returns those objects in array order. Anything else returns null: a primitive, an empty array, an array holding a number or a JSON null, or text that does not parse. `initView` only swaps the call in its third check, so the E22003 code and message stay as they are for all rejected shapes. An empty array is rejected on purpose, since finishing with RESULT_OK and no work done would hide a caller bug.

Inside the loop over array elements, Gson hands back JsonNull rather than a Java null for a null entry. I still guard both, and `isJsonObject` is false for JsonNull, so `[{"a":1}, null]` is rejected as a whole. Rejecting the whole array is better than quietly skipping entries.

The run needs state on the activity: `pendingRequests`, a `batchMode` flag, the `currentIndex` in flight and `completedResponses` as a JsonArray. `callAPI` fills these, and `batchMode` comes from whether the parsed element is an array. A one-element array is therefore still batch mode. That is deliberate: a caller who sends an array always gets the array-shaped result, whatever its length. The actual send moves into a small `sendCurrentRequest`, which shows the overlay when asked and posts `pendingRequests.get(currentIndex)` to the same path that `onResponse` compares against. The callback can then trigger the next send without repeating the parse and reset.

In `onResponse` the success condition is untouched. For a single object the existing branch runs as before. In batch mode the response goes into `completedResponses` via `toJsonTree` and the index advances. If entries remain, the next one is sent and the method returns before `finish`, so the screen stays open. After the last one, the result is the serialized array with HTML escaping disabled and RESULT_OK. This keeps the per-response text consistent with what a single call returns, so the comment about unmodelled fields being lost still applies to each element.

Failures need one shape, whichever callback reports them. A helper `setFailureResult` sets RESULT_CANCELED. It passes the text through unchanged when `batchMode` is false, which reproduces today's three-line blocks exactly. In batch mode it wraps the text in an object with `completedResponses`, `failedIndex` and `error`. `error` is stored as a string because an error body is not guaranteed to be JSON. Parsing it would need yet another fallback, and a string keeps it lossless. The helper only sets the result, so `onResponse` keeps its single `finish` after the if/else.

The helper is used in every failure spot: the non-success branch of `onResponse`, the main bodies of `onError` and `onErrorWithResponse`, and their three catch paths with E22004, E22005 and E22006. A batch caller therefore always learns which entry failed and what had already been created, even when the failure comes from a null body or a Gson parse problem. The catch in `onResponse` also covers an exception thrown by `sendCurrentRequest` for the next entry. Because `currentIndex` has already advanced at that point, `failedIndex` names the entry that could not be sent, which is correct.

Two examples. With `requestJson` of `{"name":"A"}` and a response carrying status true and E00000, the old and new code both return RESULT_OK with the re-serialized response. If the reply has status false, both return RESULT_CANCELED with the raw body. With `[{"name":"A"},{"name":"B"}]`, the current code returns RESULT_CANCELED with the E22003 error and sends nothing. The new code sends A, then B, and on two successes returns RESULT_OK with a two-element JSON array. If B's reply has status false, the caller gets RESULT_CANCELED with `completedResponses` holding A's response, `failedIndex` 1 and `error` holding B's body as text.

A partial failure does not roll back the records that already succeeded. The service has no delete call here, and inventing compensation would be guesswork. That is why the failure object includes `completedResponses`: the caller can see exactly what exists on the server and resubmit from `failedIndex` onwards. The header comment and the `getAPIObject` doc both describe the old one-object behaviour, so they must be rewritten. The success-branch comment about unchanged failure bodies needs a qualifier for batch mode, and the E22004 catch comment should mention the wrapping. Imports for JsonArray, JsonElement, ArrayList and List are needed.

Some things stay as they are. A callback for another `apiName` is still ignored. The progress overlay still hides at the top of each callback and reappears per send when `showProgressDialog` is set. The Repository protocol is unchanged, because each request body is one object as before.

A test should pin several things. A single object behaves byte for byte as before on success, on a status-false reply and on `onError`. An empty array, an array with a primitive and an array with a null all give E22003. A three-element array triggers exactly three `createNomineeDetails` calls, in order and only after each success, and ends with a three-element RESULT_OK array. A failure at each position gives the matching `failedIndex` and the right count in `completedResponses`. A null body during a batch yields the wrapped E22004. `onErrorWithResponse` in batch mode wraps the body and drops `httpCode`, as the single path already does.

@@ -1,12 +1,15 @@
 /*
- * Sends a single nominee-details request through repository.createNomineeDetails and reports the
- * outcome to the launching activity through setResult and finish, with no screen input. The intent
- * supplies accessToken, key, requestJson and showProgressDialog. initView rejects the first
- * missing or empty value, in that order, with codes E22001 to E22003, and treats a requestJson
- * that is not a JSON object like a missing one. Otherwise the Repository singleton runs the call
- * with this activity as the ApiCallBack, and onResponse, onError or onErrorWithResponse sets the
- * result. Every finish here follows a setResult carrying a string under Constants.INTENT_DATA, and
- * RESULT_OK is used only when the response reports success.
+ * Sends nominee-details requests through repository.createNomineeDetails and reports the outcome
+ * to the launching activity through setResult and finish, with no screen input. The intent
+ * supplies accessToken, key, requestJson and showProgressDialog. requestJson is either one JSON
+ * object, sent as a single request, or a non-empty JSON array of objects, sent one after another
+ * in array order. initView rejects the first missing or empty value, in that order, with codes
+ * E22001 to E22003, and treats a requestJson that is neither of these like a missing one.
+ * Otherwise the Repository singleton runs each call with this activity as the ApiCallBack, and
+ * onResponse, onError or onErrorWithResponse sets the result. Every finish here follows a
+ * setResult carrying a string under Constants.INTENT_DATA, and RESULT_OK is used only when every
+ * response reports success. For an array, the first failure stops the run and the caller gets the
+ * successful responses so far together with the failing index and the error text.
  */
 package com.talvaren.sdk.bff_apis;
 
@@ -24,8 +27,13 @@
 import com.talvaren.sdk.rest_utility.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuardianDetailsActivity extends AppCompatActivity implements ApiCallBack {
     ActivityNomineeDetailsBinding binding;
@@ -38,6 +46,16 @@
      * request.
      */
     boolean showProgressDialog = false;
+    /**
+     * The requests parsed from requestJson, in sending order. Holds one entry for a single object.
+     */
+    List<JsonObject> pendingRequests;
+    /** True when requestJson was an array, which switches the result to the batch format. */
+    boolean batchMode = false;
+    /** Index into pendingRequests of the request currently in flight. */
+    int currentIndex = 0;
+    /** Successful responses so far, in request order, for the batch result. */
+    JsonArray completedResponses = new JsonArray();
 
     private void getDataExtras() {
         try {
@@ -72,7 +90,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
                 setResult(RESULT_CANCELED, intent);
-            } else if (requestJson == null || requestJson.isEmpty() || getAPIObject() == null) {
+            } else if (requestJson == null || requestJson.isEmpty() || getRequestObjects() == null) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide requestJson").toString());
@@ -90,30 +108,73 @@
     }
 
     /**
-     * Returns null when requestJson does not parse as a JSON object; initView then rejects it
-     * with E22003.
-     */
-    private JsonObject getAPIObject() {
-        JsonObject jsonObject = null;
+     * Returns the requests held in requestJson: a single object gives a list of one, and a
+     * non-empty array whose every element is an object gives those objects in array order.
+     * Anything else, including a parse failure, returns null, and initView then rejects it with
+     * E22003.
+     */
+    private List<JsonObject> getRequestObjects() {
+        List<JsonObject> requests = null;
         try {
             JsonParser parser = new JsonParser();
-            jsonObject = parser.parse(requestJson).getAsJsonObject();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return jsonObject;
+            JsonElement element = parser.parse(requestJson);
+            if (element.isJsonObject()) {
+                requests = new ArrayList<>();
+                requests.add(element.getAsJsonObject());
+            } else if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+                List<JsonObject> items = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item == null || !item.isJsonObject())
+                        return null;
+                    items.add(item.getAsJsonObject());
+                }
+                requests = items;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return requests;
     }
 
     private void callAPI() {
         try {
-            if (showProgressDialog)
-                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             // requestJson is parsed again here, and initView has already checked that this parse
-            // gives an object. onResponse compares apiName against this same path.
-            repository.createNomineeDetails("/v2/bff/user_nominee_details/", this, accessToken, key, getAPIObject());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // gives at least one object.
+            pendingRequests = getRequestObjects();
+            batchMode = new JsonParser().parse(requestJson).isJsonArray();
+            currentIndex = 0;
+            completedResponses = new JsonArray();
+            sendCurrentRequest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendCurrentRequest() {
+        if (showProgressDialog)
+            binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+        // onResponse compares apiName against this same path.
+        repository.createNomineeDetails("/v2/bff/user_nominee_details/", this, accessToken, key, pendingRequests.get(currentIndex));
+    }
+
+    /**
+     * Sets the canceled result for a failed call. A single request passes errorText through
+     * unchanged. In batch mode the caller gets a JSON object holding the successful responses so
+     * far under completedResponses, the index of the failing request under failedIndex and
+     * errorText as a string under error.
+     */
+    private void setFailureResult(String errorText) {
+        Intent intent = new Intent();
+        if (batchMode) {
+            JsonObject result = new JsonObject();
+            result.add("completedResponses", completedResponses);
+            result.addProperty("failedIndex", currentIndex);
+            result.addProperty("error", errorText);
+            intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(result));
+        } else {
+            intent.putExtra(Constants.INTENT_DATA, errorText);
+        }
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -141,28 +202,40 @@
                 CreateUserProfileResponse response = new Gson().fromJson(responseBody.toString(), CreateUserProfileResponse.class);
                 // The code must be E00000, compared without regard to case, and status must be
                 // true. A reply with status false, or with a code such as E10002, is passed back
-                // unchanged as canceled.
+                // as canceled, unchanged for a single request and wrapped for an array.
                 if (response != null && response.isStatus() && (response.getErrorStatus() != null && response.getErrorStatus().getErrorCode() != null && response.getErrorStatus().getErrorCode().equalsIgnoreCase("E00000"))) {
-                    Intent intent = new Intent();
-                    // The response is serialized again with HTML escaping disabled so characters
-                    // like < and & are kept as is. Anything CreateUserProfileResponse does not
-                    // model is lost.
-                    intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
-                    setResult(RESULT_OK, intent);
+                    if (batchMode) {
+                        // Each response is kept with HTML escaping disabled, so it reads the same
+                        // as a single-request result would.
+                        completedResponses.add(new GsonBuilder().disableHtmlEscaping().create().toJsonTree(response));
+                        currentIndex++;
+                        if (currentIndex < pendingRequests.size()) {
+                            // The next request goes out only after this one succeeded; the screen
+                            // stays open until the last one answers.
+                            sendCurrentRequest();
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(completedResponses));
+                        setResult(RESULT_OK, intent);
+                    } else {
+                        Intent intent = new Intent();
+                        // The response is serialized again with HTML escaping disabled so
+                        // characters like < and & are kept as is. Anything
+                        // CreateUserProfileResponse does not model is lost.
+                        intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
+                        setResult(RESULT_OK, intent);
+                    }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, responseBody.toString());
-                    setResult(RESULT_CANCELED, intent);
+                    setFailureResult(responseBody.toString());
                 }
                 finish();
             }
         } catch (Exception ex) {
             // Covers a null responseBody or a body Gson cannot parse; the caller gets E22004 in
-            // place of the raw text.
-            ex.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            // place of the raw text, wrapped like any other failure in batch mode.
+            ex.printStackTrace();
+            setFailureResult(Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
             finish();
         }
     }
@@ -171,16 +244,12 @@
     public void onError(Object errorString) {
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, errorString.toString());
-            setResult(RESULT_CANCELED, intent);
+            setFailureResult(errorString.toString());
             finish();
         } catch (Exception ex) {
             // If errorString is null its toString throws, and E22005 is returned instead.
             ex.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            setFailureResult(Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
             finish();
         }
     }
@@ -190,17 +259,13 @@
         ApiCallBack.super.onErrorWithResponse(errorBodyString, httpCode, message, apiType);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, errorBodyString.toString());
-            setResult(RESULT_CANCELED, intent);
+            setFailureResult(errorBodyString.toString());
             finish();
         } catch (Exception ex) {
             // A null errorBodyString leads here with E22006. httpCode and message never reach the
             // caller.
             ex.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            setFailureResult(Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
             finish();
         }
     }
